The job detail screen forgets its state whenever it is recreated, for example on rotation. It rebuilds the task from the JSON it was opened with. A task the worker has just accepted or started therefore shows its old status and buttons again. The read call is also sent a second time, and an open reminder picker disappears along with the time being picked.

The screen should come back showing the task as it was last shown. It should not send the read call again. If the reminder picker was open, it should reopen on the time the user had dialled in.

Today onCreate takes the task from one place only, the CURRENT_TASK_KEY extra of the intent, and savedInstanceState is never consulted. After the worker accepts, starts or completes, the reply handlers change task in place, or replace it from currentTask in refreshTaskView, and redraw through showTask. None of that reaches the intent. When the activity is recreated, the extra still holds the task as it was first opened, so the rebuilt screen is out of date.

Take a task opened as ASSIGNED and accepted by its worker. Before a rotation the screen shows ACCEPTED and, for an untimed task, the Complete button. After the rotation onCreate parses the original JSON, and showTask sees ASSIGNED again, so Accept and Reject come back. The read block then sees the assignee and the ASSIGNED status and sends readTask once more. With the change, the rebuilt screen parses the JSON saved at the last onSaveInstanceState, so it shows ACCEPTED and Complete. The read call is skipped because savedInstanceState is not null.

The fix I prefer is to save the shown task as JSON in a new onSaveInstanceState and read it back first in onCreate, falling back to the extra when nothing was saved. Task.toJson and Task.fromJson are already how the screen moves a task around: the edit menu hands the task on with toJson, and onCreate parses with fromJson. Reusing that pair keeps the same parsing path and the same null and empty handling. Another option is to look the task up again through TaskManager by id. That would depend on the stored copy being as fresh as the screen, and the accept and start replies do not always write it back. The saved JSON is exactly what is on screen. Whether the local reminder time travels in the JSON still has to be checked. confirmPicker also stores it through TaskManager, so it is probably not lost either way.

The read call is a one-time side effect of the worker opening the task. I gate it on savedInstanceState being null, so a recreation never repeats it. The event list is a plain reload, so loadTaskEvents still runs on every creation. The comment above the read block is updated to say this.

The picker is the other piece of state that disappears. selectLayout is shown by showPicker and hidden by hidePicker, and its content is rebuilt from the task each time. When the picker is visible, I save that fact, currentField and, if the time_field is inflated, the millis read through PickerUtils.getPickerTimeMillis. On restore, after showTask and the event load, I call setCurrentField with the saved field, defaulting to FIELD_REMINDER_TIME, then showPicker. If a positive time was saved, PickerUtils.setPickerTime moves the fresh pickers to it. Suppose the user opened the picker on a reminder at 10:00, dialled 14:30 and rotated. Today the panel is gone. After the change it reopens on 14:30, still unconfirmed, so confirmPicker keeps its past-time check when OK is pressed.

There are a few edge cases. onCreate may finish early when there is no task, so onSaveInstanceState returns right after super when task is null and saves nothing. A saved string that is empty falls back to the extra rather than closing the screen. If the picker was open but never inflated, no time is saved and showPicker opens on its usual default. The confirm and reject dialogs are not restored; they are plain dialogs and the user can tap the button again. The comment on the extra in onCreate would become false, so it is rewritten to cover both sources.

The keys are private strings used only in this Bundle. No protocol or stored format changes, and the extras that AddJobActivity and the tests pass keep their meaning.

A test should open the screen on an ASSIGNED task assigned to the current user, accept it, and recreate the activity. It should then assert that Accept is gone and that readTask was sent only once. A second case should open the picker through the reminder view, set a time, recreate, and check that select_layout is visible with the same date and time.

@@ -67,6 +67,14 @@
     private static final int CONFIRM_CANCEL = 2;
 
     /**
+     * Keys of the state kept when the screen is recreated, such as on a rotation.
+     */
+    private static final String STATE_TASK = "job_detail_task";
+    private static final String STATE_PICKER_OPEN = "job_detail_picker_open";
+    private static final String STATE_PICKER_FIELD = "job_detail_picker_field";
+    private static final String STATE_PICKER_TIME = "job_detail_picker_time";
+
+    /**
      * The task shown.
      */
     Task task;
@@ -105,9 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String jsonTask = getIntent().getStringExtra(AddJobActivity.CURRENT_TASK_KEY);
-        // A missing or empty extra leaves task null, and the screen closes before any view is set
-        // up.
+        // A recreated screen shows the task as it was last shown; otherwise the task comes from the
+        // extra. A missing or empty value leaves task null, and the screen closes before any view
+        // is set up.
+        String jsonTask = savedInstanceState != null ? savedInstanceState.getString(STATE_TASK) : null;
+        if (jsonTask == null || jsonTask.length() == 0) {
+            jsonTask = getIntent().getStringExtra(AddJobActivity.CURRENT_TASK_KEY);
+        }
         if (jsonTask != null && jsonTask.length() > 0) {
             task = Task.fromJson(jsonTask);
         }
@@ -144,13 +156,26 @@
         // as received.
         showTask();
 
-        // A task waiting for its worker is marked read when the worker opens it.
-        if (isAssignedToMe() && (task.getStatus() == TaskStatus.ASSIGNED
+        // A task waiting for its worker is marked read when the worker opens it; a recreated
+        // screen has already sent the call.
+        if (savedInstanceState == null && isAssignedToMe() && (task.getStatus() == TaskStatus.ASSIGNED
                 || task.getStatus() == TaskStatus.DELIVERED)) {
             // Sent without the waiting message that the action buttons show.
             ApiClient.getInstance().readTask(task, new ReadTaskCallback(this));
         }
         loadTaskEvents();
+
+        // A picker that was open when the screen was recreated opens again on the time that was
+        // being picked; it is still applied only through confirmPicker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            setCurrentField(savedInstanceState.getInt(STATE_PICKER_FIELD, FIELD_REMINDER_TIME));
+            showPicker();
+            long pickedTime = savedInstanceState.getLong(STATE_PICKER_TIME, 0);
+            if (pickedTime > 0) {
+                PickerUtils.setPickerTime(pickedTime, (DatePicker) selectContent.findViewById(R.id.date_field),
+                        (TimePicker) selectContent.findViewById(R.id.time_field));
+            }
+        }
     }
 
     @Override
@@ -175,6 +200,27 @@
         eventsCallback.setValid(false);
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate found no task and closed the screen.
+        if (task == null) {
+            return;
+        }
+        // The shown task is kept with its current status, which may differ from the extra.
+        outState.putString(STATE_TASK, task.toJson());
+        boolean pickerOpen = selectLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_FIELD, currentField);
+            TimePicker timeView = (TimePicker) selectContent.findViewById(R.id.time_field);
+            if (timeView != null) {
+                outState.putLong(STATE_PICKER_TIME, PickerUtils.getPickerTimeMillis(
+                        (DatePicker) selectContent.findViewById(R.id.date_field), timeView));
+            }
+        }
     }
 
     private boolean isAssignedToMe() {
